The join sidebar is frozen the moment a player joins. Every placeholder in the title and in line1 to line10 is resolved once, so balances, online counts, ranks and similar values shown there go stale immediately and stay wrong until the player rejoins. The sidebar should keep itself current: re-resolve the title and all ten lines about once a second while the player is online. It should stop when the player leaves, when another board replaces it, or when ScoreboardEnable is turned off. Line order, colors and config keys stay as they are today.

Today scoreboardmethod builds a fresh Scoreboard on PlayerJoinEvent and registers a dummy objective named "title". It fills the display name from ScoreboardTitle and ten entries from line1 to line10, each passed through PlaceholderAPI.setPlaceholders and then ChatColor.translateAlternateColorCodes, with scores 10 down to 1. Then it hands the board to the player. The header comment says it outright: the values are a snapshot taken at join and nothing updates them later. For a sidebar whose whole point is to show placeholder values, that is the main gap. Any line built on a changing placeholder stops being true within seconds.

The cause is structural. All the resolving happens inline in the event handler, so there is nothing to call again, and no task exists to call it. Two things are needed: a piece of code that re-resolves everything onto an existing board, and a timer that runs it for each player who got a board.

For the timer I use a BukkitRunnable started with runTaskTimer on the plugin instance, which the file already obtains through Essentials.getPlugin(Essentials.class). I run it on the main thread because PlaceholderAPI expansions and scoreboard calls are generally not safe off it. The interval is a private constant of 20 ticks, about one second. I keep it as a constant rather than a new config key so that no setting that existing configs might rely on changes shape. The runnable captures player, scoreboard and title. Each of those is assigned once in the handler, so they are effectively final and the anonymous class can use them.

The runnable has to end on its own, or it leaks a task per join. On every run it checks three things. It checks player.isOnline(). It checks that player.getScoreboard() is still the very board this handler created; CraftBukkit probably returns the same wrapper instance that setScoreboard received, so reference comparison should be enough. It checks that ScoreboardEnable is still true in the config. If any check fails it calls cancel() and returns without touching the board. So if another plugin or command later gives the player a different board, this listener steps aside instead of fighting over it. A rejoin creates a new board and a new task, and the old task cancels itself on its next run, because the old Player object reports offline.

For the redraw I considered creating a new Scoreboard each second and calling setScoreboard again. I reject it. It would break the identity check above, and it makes the client throw away and re-register the objective every second, which tends to flicker. Instead the helper, refresh, keeps the existing objective. It sets the display name again from ScoreboardTitle, then resolves the ten lines into an array and a set. The score entry is the rendered text itself, as the existing comment says, so a line whose text changed appears as a new entry. Without cleanup, the old text would linger as an extra row. The helper therefore calls resetScores on every current entry that is not among the new texts before it sets the scores 10 down to 1. I iterate over a copy of getEntries() so that resetting while iterating cannot trip over the underlying collection.

Duplicates behave as they do today. If two lines render to the same text they share one entry, the later setScore wins, and the sidebar shows one line fewer. The existing comment about that stays accurate for both the join path and the refresh. Line order is unchanged because the helper uses the same mapping: index 0, which is line1, gets 10, and index 9, which is line10, gets 1.

Take line1 set to "&aBalance: %vault_eco_balance%" for a player holding 100. Today the board shows a green "Balance: 100" at score 10. After the player earns 150 more it still shows "Balance: 100" until they reconnect. With the timer, the next run within 20 ticks resolves "§aBalance: 250". That text is not on the board yet, so "§aBalance: 100" is reset and "§aBalance: 250" is set to 10, and the row updates in place. A static line such as "&7play.example" keeps resolving to the same text. It is never reset, only given score 10 minus its index again, which changes nothing visible.

Some edge cases. The initial build on join stays exactly as it is, so a missing line key still fails at join the way it does now, and no task is started in that case, since runTaskTimer comes after setScoreboard. If a config reload later removes a line key, the refresh hits the same null handling as the join path and would fail on each run. I accept that for now, because it mirrors current behaviour rather than inventing a new default text. The first refresh is delayed by one interval, not run at once, because the join build has just drawn the same values.

Beyond the implementation, two comments need mending. The file header must drop the snapshot sentence and describe the refresh and its stop conditions. The comment on getNewScoreboard should say the same board is reused by the refresh. The imports grow by BukkitRunnable, HashSet and Set. The listener's public shape does not change, so the registration through new scoreboard_2() in the plugin's enable code keeps working as is.

A test, probably with a mocked server, should pin down a few things. A placeholder whose value changes between ticks must end up as one row with the new text, and the old entry must be gone. Line order must remain line1 at the top. The task must cancel after the player quits, after setScoreboard is called with another board, and after ScoreboardEnable is flipped to false. Two lines that render identically should still give one fewer row, matching the join behaviour.

@@ -2,10 +2,15 @@
  * Gives each joining player a personal sidebar when ScoreboardEnable is true in the config. The
  * title and ten lines come from ScoreboardTitle and line1 to line10, each run through
  * PlaceholderAPI for that player and then through & color translation. Lines get scores 10 down to
- * 1. The sidebar sorts highest first, so line1 shows at the top and line10 at the bottom. The
- * values are a snapshot taken at join, and nothing here updates them later.
+ * 1. The sidebar sorts highest first, so line1 shows at the top and line10 at the bottom. After
+ * join, the title and lines are re-resolved about once a second on the same board. The refresh
+ * stops when the player leaves, when another board replaces this one, or when ScoreboardEnable
+ * turns false; the last drawn values then stay as they are.
  */
 package scoreboard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.itsvaske.essentials.essentials.Essentials;
@@ -16,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Score;
@@ -23,13 +29,17 @@
 import org.bukkit.scoreboard.ScoreboardManager;
 
 public class scoreboard_2 implements Listener {
+    // Ticks between placeholder refreshes; the server runs 20 ticks a second.
+    private static final long REFRESH_TICKS = 20L;
+
     @EventHandler
     public void scoreboardmethod(PlayerJoinEvent event) {
         if (Essentials.getPlugin(Essentials.class).getConfig().getBoolean("ScoreboardEnable")) {
             Player player = event.getPlayer();
             ScoreboardManager manager = Bukkit.getScoreboardManager();
             // A new scoreboard per join keeps each player's placeholder values separate; setting
-            // it later replaces whatever board the player had.
+            // it later replaces whatever board the player had. The refresh timer keeps redrawing
+            // this same board instead of creating new ones.
             Scoreboard scoreboard = manager.getNewScoreboard();
             // The dummy criterion means scores change only when code sets them, so the fixed
             // 10-to-1 ordering holds.
@@ -89,6 +99,45 @@
             // Only now does the player see the board; when ScoreboardEnable is false, this is
             // never reached and the player keeps their previous board.
             player.setScoreboard(scoreboard);
+            // Re-resolve placeholders on a timer so the sidebar follows the player's live values.
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    // Stop once the player leaves, another board takes over, or the feature is
+                    // switched off; the last drawn values then stay as they are.
+                    if (!player.isOnline() || player.getScoreboard() != scoreboard
+                            || !Essentials.getPlugin(Essentials.class).getConfig().getBoolean("ScoreboardEnable")) {
+                        cancel();
+                        return;
+                    }
+                    refresh(player, scoreboard, title);
+                }
+            }.runTaskTimer(Essentials.getPlugin(Essentials.class), REFRESH_TICKS, REFRESH_TICKS);
+        }
+    }
+
+    private void refresh(Player player, Scoreboard scoreboard, Objective title) {
+        String titlename = Essentials.getPlugin(Essentials.class).getConfig().getString("ScoreboardTitle");
+        titlename = PlaceholderAPI.setPlaceholders(player, titlename);
+        title.setDisplayName(ChatColor.translateAlternateColorCodes('&', titlename));
+        String[] lines = new String[10];
+        Set<String> current = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            String line = Essentials.getPlugin(Essentials.class).getConfig().getString("line" + (i + 1));
+            line = PlaceholderAPI.setPlaceholders(player, line);
+            lines[i] = ChatColor.translateAlternateColorCodes('&', line);
+            current.add(lines[i]);
+        }
+        // Entries are the rendered text, so a line whose text changed would otherwise linger as
+        // an extra row under its old text.
+        for (String entry : new HashSet<>(scoreboard.getEntries())) {
+            if (!current.contains(entry)) {
+                scoreboard.resetScores(entry);
+            }
+        }
+        // Same ordering as at join: line1 gets 10 and line10 gets 1.
+        for (int i = 0; i < 10; i++) {
+            title.getScore(lines[i]).setScore(10 - i);
         }
     }
 }
